In the uric acid screen, the swipe handler repeats the same code twice to show a record. Swiping forward and swiping back each bind the page views, move the index, look up the record and its previous reading, then refresh the result display. The copies can drift apart. They also use a roundabout test for whether a previous reading exists. I want this shown once, with swiping behaviour unchanged.

turnPage handles two directions, and each has a branch that simply shows a neighbouring record. When loadDirection is 1 and dataIndex is below the last index, it calls bindResultViews(view), increments dataIndex, then checks that the index is in range. Inside that check it reads currentData from dataList and picks the previous reading. Last, it hands everything to UaDisplayHelper.showUaResult with the six view fields. The branch for loadDirection 0 does the same eight lines, except that it decrements dataIndex. Any change to how a record is shown has to be made twice.

I want one package-private method that takes the page view and the target index. It binds the views, stores the index in dataIndex and shows that record, and both branches call it with dataIndex + 1 or dataIndex - 1. I keep the range check inside the method. The calling branches already keep the index in range, but the check costs nothing and keeps the method safe for other callers.

The previous-reading test is currently `dataList.size() > 1 && dataIndex != dataList.size() - 1`. Inside the range check, where 0 <= dataIndex < size, this is the same as `dataIndex + 1 < dataList.size()`. If dataIndex is below size - 1, then size is at least 2. If dataIndex equals size - 1, both tests are false. The simpler form matches what onActivityResult already writes out for manual input, so I use it in the new method.

Example with three records. At dataIndex 0, a forward swipe moves to index 1. Today that shows record 1, and since 3 > 1 and 1 != 2, the previous reading is record 2. The new test 2 < 3 also picks record 2. From index 1, a forward swipe moves to 2. The old test fails on 2 != 2, the new one fails on 3 < 3, and both pass null, as the existing comment says. A back swipe from 1 to 0 picks record 1 under both. So the result views, currentData and dataIndex end up exactly as they do today.

The load-more and offline branches stay untouched, including the loader, the toast texts and the page arithmetic. UaCarouselListener still calls turnPage and bindResultViews with the same signatures, so it is unaffected. I leave onMeasured and onActivityResult alone. They display a record that may not be the list entry at the index (a fresh measurement, or the bundle object), and they do not rebind views, so folding them in would change behaviour. A test should pin down dataIndex, currentData and the previous reading passed to the display after forward and backward swipes at the first, middle and last positions, including a list of one record.

@@ -249,6 +249,23 @@
 	}
 
 	/**
+	 * 在指定页面显示dataList中index位置的记录，下一条记录作为上一次读数
+	 * 
+	 * @param view
+	 * @param index
+	 */
+	void showRecordAt(View view, int index) {
+		bindResultViews(view);
+		dataIndex = index;
+		if (dataIndex >= 0 && dataIndex < dataList.size()) {
+			currentData = (UaData) dataList.get(dataIndex);
+			UaData previousData = dataIndex + 1 < dataList.size()
+					? (UaData) dataList.get(dataIndex + 1) : null;
+			UaDisplayHelper.showUaResult(currentData, previousData, resultText, unitText, targetView, timeView, pointerView, stateText);
+		}
+	}
+
+	/**
 	 * 按滑动方向显示相邻记录，到头时加载更多
 	 * 
 	 * @param view
@@ -264,14 +281,7 @@
 			// null previous record.
 			int last = dataList.size() - 1;
 			if (dataIndex < last) {
-				bindResultViews(view);
-				dataIndex++;
-				if (dataIndex >= 0 && dataIndex < dataList.size()) {
-					currentData = (UaData) dataList.get(dataIndex);
-					UaData previousData = dataList.size() > 1 && dataIndex != dataList.size() - 1
-							? (UaData) dataList.get(dataIndex + 1) : null;
-					UaDisplayHelper.showUaResult(currentData, previousData, resultText, unitText, targetView, timeView, pointerView, stateText);
-				}
+				showRecordAt(view, dataIndex + 1);
 			} else if (!loader.isShowing()) {
 				loader.show(this, "正在加载");
 				if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -287,14 +297,7 @@
 		} else if (loadDirection == 0) {
 			// Moving back below index 0 reloads the first page instead.
 			if (dataIndex > 0) {
-				bindResultViews(view);
-				dataIndex--;
-				if (dataIndex >= 0 && dataIndex < dataList.size()) {
-					currentData = (UaData) dataList.get(dataIndex);
-					UaData previousData = dataList.size() > 1 && dataIndex != dataList.size() - 1
-							? (UaData) dataList.get(dataIndex + 1) : null;
-					UaDisplayHelper.showUaResult(currentData, previousData, resultText, unitText, targetView, timeView, pointerView, stateText);
-				}
+				showRecordAt(view, dataIndex - 1);
 			} else if (!loader.isShowing()) {
 				loader.show(this, "正在加载");
 				if (!NetworkUtils.isNetworkAvailable(this)) {
